A crash record whose string field really holds the text "null", say an app name or version name of exactly that, is written to JSON intact but comes back empty when parsed. The reader cannot tell that text from a JSON null, so the record does not survive its own round trip. Keep such text as it is, while a JSON null or an absent key still reads as empty. The rule sits in a separate copy for every string field, as does the rule for skipping unset strings on writing, so state each rule once. Output and integer fields stay unchanged.

The reading side treats every string field the same way. It calls optString for the key, stores the result in the model, then compares that result with JSONObject.NULL.toString() and replaces it with an empty string when they match. The aim is sound: Android's optString turns a JSON null into the four-letter text "null", and nobody wants that text standing in for a missing app name.

The trouble is where the check happens. By the time the comparison runs, the value has already been turned into text, and a JSON null and a genuine string "null" have become identical. The code can only treat them alike, so it empties both. A field that honestly contains that text is lost without any sign that something was dropped.

The writing side has no such blind spot. It leaves a string out only when it is null or equal to "", so the text "null" passes the guard and is handed to JsonUtils2.putValue like any other value. The two directions therefore disagree about what counts as unset, and a record can change merely by being written and read again. For crash data that is a poor property, because the record is supposed to say what was true of the app at the time.

Take a concrete case. With versionName set to "null", writing hands that text over under its key. Reading it back today, optString returns "null", the comparison succeeds, and versionName ends up as "". If the decision is made on the stored value, isNull answers false because the key holds a string, optString returns "null", and versionName keeps it. Now take an object where the same key holds a JSON null. Today the text comparison yields ""; with the new check isNull answers true and the result is again "". An ordinary value such as "1.2" comes through as "1.2" either way.

So the fix is to ask the JSONObject about the value before converting it. isNull is the right question because it covers both situations that should read as empty: it is true for a key that is absent and for a key mapped to JSONObject.NULL. An absent key already gives "" today, since that is the default of the one-argument optString, so folding it into the same branch changes nothing there. Values of other types, a number for instance, still go through optString and are coerced to text just as they are now.

I considered keeping the present shape and only swapping the condition in each field's block. That would mean calling isNull with a key as well as optString with the same key, so each field would either decode its key twice or need a local variable for it. Six copies of a slightly longer block is worse than what is there, and a future string field would be one more chance to get the rule wrong. A small private method, readString, that takes the object and an already decoded key lets each field be one assignment and leaves the null rule in a single place.

The writing side deserves the same treatment, since the point is that both directions agree on what an unset string is. Its guard is also repeated for each string field, with only the field name differing. I move it into writeString, keeping the condition as it stands: null and "" are skipped, everything else goes to putValue. With the two methods next to each other, it is easy to see that what the writer omits is exactly what the reader turns back into "". The integers keep their own handling, because zero is their unset value and optInt already returns it for a missing key.

One side effect is that the key argument is now evaluated before the guard runs, so StringDecoder.decode is called for an unset string on writing, where today it is skipped. The reading path already decodes every key unconditionally, and the call is probably a pure function of its arguments, so I expect only a little extra work in that case. Passing the key in lazily to avoid this would be far more machinery than it is worth. The calls keep their arguments and their order, so every field stays under the key it has now.

There is one consequence for input to be clear about. If some producer sends the quoted text "null" when it means no value, that text will now reach the model instead of being emptied. I think that is the correct reading of the JSON, and it is what the task asks for, but it is the one result that differs. This converter cannot be the source of such text for an unset field, because it omits unset strings altogether.

The comments need care too. The remark about a JSON null being read back as text sits above the versionCode assignment, which is an integer and has nothing to do with it, and it describes the approach I am replacing. It goes, and the explanation moves to readString. The remark about null and empty strings likewise belongs on writeString. The header comment gains a sentence on the difference between a JSON null and the text, since that distinction is easy to undo by accident.

A test should pin down the reading cases for a string field: key absent, JSON null, empty string, the text "null", and an ordinary value, expecting "" for the first three and the text itself for the others. A round trip with every string field set to "null" guards against one field being wired differently from the rest. On the writing side, a record with null and empty strings should still produce no entries for them. It is also worth giving each field a distinct value in one round trip, because assignments this similar are easy to cross.

@@ -4,7 +4,8 @@
  * delegate to static helpers that read and write each field under its own decoded key in a fixed
  * order. Parsing skips everything when the JSONObject is null and otherwise overwrites every
  * field, so absent keys reset ints to 0 and strings to empty. Writing leaves out zero ints and
- * null or empty strings, which matches those parse defaults.
+ * null or empty strings, which matches those parse defaults. A JSON null string reads as empty,
+ * while a string holding the text "null" is kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,35 +32,30 @@
 
     private static void parseCrashInfoJson(CrashInfo crashInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
-            // A JSON null is read back as the text "null"; store it as empty
             crashInfo.versionCode = jSONObject.optInt(StringDecoder.decode("", ""));
-            crashInfo.versionName = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(crashInfo.versionName)) {
-                crashInfo.versionName = "";
-            }
+            crashInfo.versionName = readString(jSONObject, StringDecoder.decode("", ""));
             // optInt also accepts numeric text, so "3" reads as 3, while an absent key or a
             // non-numeric value yields 0.
             crashInfo.sdkType = jSONObject.optInt(StringDecoder.decode("", ""));
-            crashInfo.appId = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(crashInfo.appId)) {
-                crashInfo.appId = "";
-            }
-            crashInfo.appName = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(crashInfo.appName)) {
-                crashInfo.appName = "";
-            }
-            crashInfo.version = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(crashInfo.version)) {
-                crashInfo.version = "";
-            }
-            crashInfo.appVersion = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(crashInfo.appVersion)) {
-                crashInfo.appVersion = "";
-            }
-            crashInfo.packageName = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(crashInfo.packageName)) {
-                crashInfo.packageName = "";
-            }
+            crashInfo.appId = readString(jSONObject, StringDecoder.decode("", ""));
+            crashInfo.appName = readString(jSONObject, StringDecoder.decode("", ""));
+            crashInfo.version = readString(jSONObject, StringDecoder.decode("", ""));
+            crashInfo.appVersion = readString(jSONObject, StringDecoder.decode("", ""));
+            crashInfo.packageName = readString(jSONObject, StringDecoder.decode("", ""));
+        }
+    }
+
+    // An absent key and a JSON null both read as empty. The stored value is checked before it is
+    // turned into text, so a field that really holds the text "null" keeps it.
+    private static String readString(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    // Null and empty are both treated as unset for strings, so an empty string is never written
+    // under any key.
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils2.putValue(jSONObject, key, value);
         }
     }
 
@@ -74,29 +70,15 @@
         if (crashInfo.versionCode != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashInfo.versionCode);
         }
-        // Null and empty are both treated as unset for strings, so an empty string is never
-        // written under any key.
-        if (!(crashInfo.versionName == null || crashInfo.versionName.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashInfo.versionName);
-        }
+        writeString(jSONObject, StringDecoder.decode("", ""), crashInfo.versionName);
         if (crashInfo.sdkType != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashInfo.sdkType);
         }
-        if (!(crashInfo.appId == null || crashInfo.appId.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashInfo.appId);
-        }
-        if (!(crashInfo.appName == null || crashInfo.appName.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashInfo.appName);
-        }
-        if (!(crashInfo.version == null || crashInfo.version.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashInfo.version);
-        }
-        if (!(crashInfo.appVersion == null || crashInfo.appVersion.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashInfo.appVersion);
-        }
-        if (!(crashInfo.packageName == null || crashInfo.packageName.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), crashInfo.packageName);
-        }
+        writeString(jSONObject, StringDecoder.decode("", ""), crashInfo.appId);
+        writeString(jSONObject, StringDecoder.decode("", ""), crashInfo.appName);
+        writeString(jSONObject, StringDecoder.decode("", ""), crashInfo.version);
+        writeString(jSONObject, StringDecoder.decode("", ""), crashInfo.appVersion);
+        writeString(jSONObject, StringDecoder.decode("", ""), crashInfo.packageName);
         return jSONObject;
     }
 }
